The size a view target reports for decode sizing is always the view's full box, padding included. With a padded view (a thumbnail with an inset frame, or an avatar with a ring), the image is decoded for the outer size even though the platform only draws it inside the padding. The bitmap is then scaled down again on every draw, and more memory is used than needed. Callers should be able to choose, per target, to have the reported width and height exclude the view's padding. Existing targets must keep today's sizes unless they ask for this.

The base target answers two questions for the loader: how wide and how tall the view is. getViewWidth starts from zero. It takes view.getWidth() when useActualSize is set and the layout width is not WRAP_CONTENT. If that gives nothing positive, it falls back to params.width. getViewHeight follows the same rules for the height. Both numbers describe the view's outer box. getWidth() and getHeight() include padding, and so does an exact dimension in the layout params. Nothing in the target ever looks at the padding.

Decoding aims at the size the image will actually occupy, and a padded view draws its drawable inside the content box. Take a view measured at 300 pixels wide with 16 pixels of padding on each side, useActualSize set, and a layout width of MATCH_PARENT. Today getViewWidth returns 300, so the image is decoded for 300 pixels. The drawable is then drawn into 268. A layout width of exactly 200 with 8 pixels of left and right padding reports 200, where the drawable gets 184. The surplus is wasted memory, and the bitmap has to be scaled down again whenever it is drawn. The effect grows with heavy padding on small views, which is common for decorated thumbnails.

I want this to be a choice made per target, not a change in behaviour. Some callers probably rely on the outer size, for example when the view draws the bitmap as a background that fills the whole box. So the three-argument constructor keeps its meaning and delegates to a new four-argument one with the flag off. The subclass extends this class and presumably calls the three-argument super constructor, so it keeps compiling and keeps today's sizes. The flag lives in a protected field next to useActualSize, following the pattern the class already uses, with a small getter and setter. A caller, or a subclass deciding on its own view type, can then switch it after construction without having to subclass.

I considered putting the padding logic in the subclass's overrides of getViewWidth and getViewHeight instead. Those overrides probably only add the maximum-width and maximum-height fallback on top of the base result. Padding, though, is a property of every view, not just image views, and the base class is where the size rules are documented. Doing it here means every target gets the same behaviour, and the subclass override, which starts from super.getViewWidth(), inherits it for free.

The important detail is what happens to the non-positive values. getViewWidth can legitimately return 0 when the view has been collected or has no layout params. It can also return MATCH_PARENT (-1) or WRAP_CONTENT (-2) straight from the params. The existing javadoc says a negative value is deliberately passed on so that ImageSizeUtils.defineTargetSize substitutes its maximum width. Subtracting padding from those would turn -1 into something like -33, which is no longer a sentinel and could be misread downstream. So the stripping applies only to strictly positive sizes, and everything else passes through untouched.

The second edge is padding that eats the whole box: a 20 pixel wide view with 12 pixels of padding on each side. The content size would be -4, or exactly 0 when the paddings add up to the width. Zero or negative results are read as "unknown" by the sizing code, which would then decode at the maximum size, much larger than either box. In that case I return the unpadded size, because the outer box is still a far better bound than the maximum. The helper computes size minus both paddings and keeps the original size when the difference is not positive.

For the axes I use getPaddingLeft and getPaddingRight for the width, and getPaddingTop and getPaddingBottom for the height. The left and right getters return the values resolved for layout direction, so start and end padding in right-to-left layouts are covered without extra handling. The padding is read from the same view instance that was dereferenced from viewRef, inside the existing null check. A collected view therefore still yields 0 and never reaches the helper.

The padding is taken off after both stages of the existing logic, so the measured width and an exact layout width are treated alike. Placing it only after view.getWidth() would leave the pre-layout case with an exact params.width reporting the padded size. The view then jumps to a smaller size once it is measured, which would give two different cache sizes for the same view.

The javadoc on getViewWidth has to say that a positive result may have the left and right padding removed when the option is on, and that sentinel values pass through. getViewHeight's short comment changes to mention the top and bottom padding. The class header comment gains a sentence about the option, because it currently describes size reporting as the plain view size. The field gets a javadoc in the same style as the existing one on view.

getIdentityHash, getScaleType, setDrawable and setBitmap do not change. Identity is still the view's hash, so turning the option on or off does not change which requests count as the same view. The cache key elsewhere is probably built from the reported size, so images decoded with the option on will sit under different keys from those decoded with it off. That is correct, since they are different bitmaps.

Worked through with the option on: a 300-wide measured view with paddings 16 and 16 reports 268. A 200-wide exact layout with 8 and 8 reports 184. A MATCH_PARENT view before layout still reports -1. A 20-wide view with 12 and 12 reports 20. With the option off, the four cases report 300, 200, -1 and 20, exactly as now, because the new branch is skipped entirely.

Tests should check those cases on both axes with asymmetric paddings, so that left is never swapped with top. With the flag on, they should cover a positive measured size, an exact layout size before measurement, each of the two sentinels, zero from a collected view, and padding equal to or larger than the size. They should also check that the three-argument constructor leaves excludePadding false, and that flipping it through the setter changes the next reported size without rebuilding the target.

Nothing else in the class needs to know about the flag. The change adds one constructor and two accessors and keeps every existing signature. Callers that do nothing see the same numbers as before.

@@ -3,7 +3,8 @@
  * size for decode sizing, and applies results only on the main thread. Subclasses supply
  * displayDrawable and displayBitmap. setDrawable and setBitmap check the thread, and that the view
  * still exists, before calling them. The optional strong reference keeps the view from being
- * collected while the request runs.
+ * collected while the request runs. Optionally the reported size leaves out the view's padding,
+ * so that decoding aims at the content box the image is actually drawn into.
  */
 package com.lantemex.lib.display.target;
 
@@ -28,8 +29,23 @@
     protected View view = null;
     protected Reference<View> viewRef;
     protected boolean useActualSize;
+    /**
+     * When true, getViewWidth and getViewHeight report the content box, that is the size minus
+     * the view's padding, instead of the full size.
+     */
+    protected boolean excludePadding;
 
+    /**
+     * Reports the full view size, padding included.
+     */
     public ViewTarget(View view, boolean useActualSize, boolean keepStrongRef) {
+        this(view, useActualSize, keepStrongRef, false);
+    }
+
+    /**
+     * @param excludePadding if true, the reported width and height leave out the view's padding
+     */
+    public ViewTarget(View view, boolean useActualSize, boolean keepStrongRef, boolean excludePadding) {
         if (view == null) {
             throw new IllegalArgumentException("view must not be null");
         }
@@ -38,13 +54,16 @@
         }
         this.viewRef = new WeakReference<View>(view);
         this.useActualSize = useActualSize;
+        this.excludePadding = excludePadding;
     }
 
     /**
      * Uses the measured width when useActualSize is set and the layout width is not WRAP_CONTENT,
      * otherwise the layout width. The result can be negative: before layout a MATCH_PARENT view
      * measures 0, so -1 (MATCH_PARENT) is returned, and ImageSizeUtils.defineTargetSize then
-     * substitutes its maximum width.
+     * substitutes its maximum width. When excludePadding is set, a positive result has the left
+     * and right padding taken off, unless the padding would use up the whole width; 0 and the
+     * negative layout values pass through unchanged.
      */
     @Override
     public int getViewWidth() {
@@ -59,12 +78,15 @@
             if ((width <= 0) && (params != null)) {
                 width = params.width;
             }
+            if (excludePadding) {
+                width = stripPadding(width, view.getPaddingLeft(), view.getPaddingRight());
+            }
         }
         return width;
     }
 
     /**
-     * Same rules as getViewWidth, applied to the height.
+     * Same rules as getViewWidth, applied to the height and to the top and bottom padding.
      */
     @Override
     public int getViewHeight() {
@@ -78,6 +100,9 @@
             }
             if ((height <= 0) && (params != null)) {
                 height = params.height;
+            }
+            if (excludePadding) {
+                height = stripPadding(height, view.getPaddingTop(), view.getPaddingBottom());
             }
         }
         return height;
@@ -140,6 +165,30 @@
         return false;
     }
 
+    public boolean isExcludePadding() {
+        return excludePadding;
+    }
+
+    /**
+     * Chooses whether later size queries leave out the view's padding.
+     */
+    public void setExcludePadding(boolean excludePadding) {
+        this.excludePadding = excludePadding;
+    }
+
+    /**
+     * Removes the two paddings from a positive size. Sentinel values (0, MATCH_PARENT,
+     * WRAP_CONTENT) are returned as they are, and so is a size the padding would use up
+     * completely, because a non-positive result would be read as an unknown size.
+     */
+    private static int stripPadding(int size, int paddingBefore, int paddingAfter) {
+        if (size <= 0) {
+            return size;
+        }
+        int content = size - paddingBefore - paddingAfter;
+        return content > 0 ? content : size;
+    }
+
     protected abstract void displayDrawable(Drawable d, View view);
 
     protected abstract void displayBitmap(Bitmap bmp, View view);
